When a user accepts an invitation and also shares their own data, one failure to send the share message ends the mutual sharing. A short toast appears and the sharing is cancelled straight away, even if the failure is only temporary. Let the user decide instead: say that sharing failed and offer to send the message again, as often as they like, or to go on without sharing back. Declining should cancel the mutual sharing as happens now. When the recipient is not a friend, sending again cannot help, so that case keeps its toast and immediate cancellation.

When the accept result carries both a `friendUuid` and a `mutualInvitationCode`, the screen calls `sendMessageForShare`. Its `onError` callback picks one of two texts, shows a toast and then always calls `model.cancelMutualSharing(mutualInvitationCode, sharingId)`. The cause of the error only affects the wording. A dropped connection is therefore treated as just as final as a recipient who can never receive the message, and the user's choice to share back is withdrawn before they can react.

The code already separates the two cases, because it tests for an `ApiError` whose reason is `ApiErrorCause.NotFriend`. I can reuse that test to decide whether a resend makes sense. A missing friendship will not be fixed by repeating the same request, so that branch keeps its toast and leads directly to cancellation. Every other error opens a dialog. The dialog shows `share_my_data_together_failed`, so the toast with the same text is no longer needed there.

The sending has three situations: a message should be sent, the user is being asked, or the sharing is given up. I model them as a small private enum, `ShareMessageStep`, held in remembered state. A plain visibility flag would not be enough, because closing the dialog can mean either resend or give up. Storing a retry lambda would also work, but the lambda would have to refer to itself in its own error callback, and it would have to carry the code and the sharing id. Inside the collector both values are already in scope.

The collector therefore observes the step through `snapshotFlow` and reacts to it: `Send` calls `sendMessageForShare`, `GiveUp` calls `cancelMutualSharing`, and `AskResend` does nothing but wait for the dialog. The branch without a message now returns early after `onAcceptComplete`, which leaves the sending code flat. The step is set back to `Send` before each observation starts. Without that, a later accept result would find a leftover `GiveUp` and cancel without ever trying to send.

The dialog callbacks need care. I do not know whether `VCAlertDialog` also calls `onDismissRequest` when its confirm button is tapped, so I have to assume that it may, in either order. The dismiss handler only moves to `GiveUp` while the step is still `AskResend`, and the confirm handler always sets `Send`. If confirm runs first, the later dismiss is ignored. If dismiss runs first, confirm overwrites it, and the collector sees only the final value as long as both run within the same tap. A resend can therefore not cancel the sharing by accident.

Take a network exception as an example. Today it selects `share_my_data_together_failed`, shows the toast and cancels. Under the new code the step becomes `AskResend` and nothing is cancelled. If the user confirms and the second attempt succeeds, `onSuccess` completes the accept with the mutual sharing intact. If they choose cancel, the step becomes `GiveUp` and the same `cancelMutualSharing` call runs with the same arguments. With `ApiErrorCause.NotFriend`, the user sees the same toast as today and the cancellation follows without a question.

No new text resources are needed. The confirm button reuses `share_my_data_together`, which names the action being repeated, and the dismiss button uses `cancel`. One point still has to be checked: the step is lost if the activity is recreated while the dialog is open. If `acceptedSharingState` replays its last value, the message is simply sent again and the question returns if that attempt fails the same way. If it does not, the mutual sharing would stay pending, and the step would have to move into the view model.

A test should make the first send fail with a general error and assert that `cancelMutualSharing` is not called while the dialog is open. It should then cover a resend that succeeds, a resend that fails and asks again, and a dismissal that cancels exactly once. A `NotFriend` failure should cancel without any dialog. Firing both dialog callbacks in each order should always end in a resend.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -105,10 +106,16 @@
 }
 
 /**
+ * Where the share message of a mutual invitation stands: to be sent, waiting for the user to
+ * decide on a resend after a failure, or given up, which cancels the mutual sharing.
+ */
+private enum class ShareMessageStep { Send, AskResend, GiveUp }
+
+/**
  * Builds the loaded screen and also owns its side effects: collectors for the accept result and
  * for mutual-invitation cancellation, the share-my-data modal with its caution and exit dialogs,
- * and the screen exit dialog. The dialog flags are remembered locally, so they reset whenever this
- * composable leaves the composition.
+ * the resend dialog for a failed share message, and the screen exit dialog. The dialog flags are
+ * remembered locally, so they reset whenever this composable leaves the composition.
  */
 @Composable
 private fun AcceptFollowContent(
@@ -288,6 +295,8 @@
     // The context is read here so the effect lambdas below can show toasts and resolve strings.
     val context = LocalContext.current
 
+    var messageStep by remember { mutableStateOf(ShareMessageStep.Send) }
+
     // The effect is keyed on the flow instance, so collection restarts only if the model exposes a
     // different flow. collectLatest cancels the handling of an older value when a newer one
     // arrives.
@@ -304,8 +313,16 @@
                     // runs first, and its success completes the accept.
                     if (friendUuid == null || mutualInvitationCode == null) {
                         onAcceptComplete(context, inviterNickname, navigateToFriendDiary, sharingId)
-                    } else {
-                        sendMessageForShare(
+                        return@collectLatest
+                    }
+
+                    // Start from Send, so a step left over from an earlier accept has no effect.
+                    messageStep = ShareMessageStep.Send
+                    snapshotFlow { messageStep }.collectLatest { step ->
+                        if (step == ShareMessageStep.GiveUp) {
+                            model.cancelMutualSharing(mutualInvitationCode, sharingId)
+                        }
+                        if (step == ShareMessageStep.Send) sendMessageForShare(
                             friendUuid = friendUuid,
                             mutualInvitationCode = mutualInvitationCode,
                             onSuccess = {
@@ -317,19 +334,17 @@
                                 )
                             },
                             onError = {
-                                val messageResourceId =
-                                    if ((it is ApiError) && (it.reason == ApiErrorCause.NotFriend)) {
-                                        R.string.share_failed_for_not_kakao_friend
-                                    } else {
-                                        R.string.share_my_data_together_failed
-                                    }
-
-                                Toast.makeText(
-                                    context,
-                                    context.getString(messageResourceId),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                model.cancelMutualSharing(mutualInvitationCode, sharingId)
+                                // A resend cannot help when the recipient is not a friend.
+                                if ((it is ApiError) && (it.reason == ApiErrorCause.NotFriend)) {
+                                    Toast.makeText(
+                                        context,
+                                        context.getString(R.string.share_failed_for_not_kakao_friend),
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                    messageStep = ShareMessageStep.GiveUp
+                                } else {
+                                    messageStep = ShareMessageStep.AskResend
+                                }
                             }
                         )
                     }
@@ -410,6 +425,22 @@
             dismissButtonText = stringResource(id = R.string.cancel),
             onDismissRequest = { isShowShareMyDataModalExitDialog = false },
             onConfirmButtonClick = exitShareMyDateModal
+        )
+    }
+
+    // Confirming sends the share message again. Dismissing gives up the mutual sharing, but only
+    // while the question is still open, so a dismiss that accompanies a confirm changes nothing.
+    if (messageStep == ShareMessageStep.AskResend) {
+        VCAlertDialog(
+            text = stringResource(id = R.string.share_my_data_together_failed),
+            confirmButtonText = stringResource(id = R.string.share_my_data_together),
+            dismissButtonText = stringResource(id = R.string.cancel),
+            onDismissRequest = {
+                if (messageStep == ShareMessageStep.AskResend) {
+                    messageStep = ShareMessageStep.GiveUp
+                }
+            },
+            onConfirmButtonClick = { messageStep = ShareMessageStep.Send }
         )
     }
 
